When an MRAID ad unit carries both a valid creative and non-blank markup, the full-screen ad always loads the creative and silently ignores the markup. An integration that wants the markup rendered by its provider whenever it is present has no way to ask for that. The ad should let its owner choose, when the ad is constructed, that non-blank markup wins over a valid creative. The creative remains the fallback when the markup is blank. Existing users, who construct the ad with only a provider, must keep today's creative-first behaviour.

Today `load` casts the network request params to `MraidAdUnitParams` and then checks the two sources in a fixed order. If `IabUtils.isValid(adParams.creative)` holds, it calls `loadMraid` and returns. Only otherwise does it look at `adParams.markup`, and it takes the markup path when the markup is non-empty and its trimmed length is above zero. The inline comment says so directly: a valid creative takes precedence, so markup is ignored when both are present. The precedence is hard-wired into an if/else-if chain, so a caller has nothing to adjust it with.

That is the gap. A provider owns the markup path through `loadMarkup`, and it may well be the better renderer for a given integration. An ad unit can legitimately carry both fields, and the ad offers no way to say "use the markup when there is some". I want a per-instance choice that reverses the order while keeping the other source as a fallback.

The choice belongs to the ad instance, fixed when it is built. The provider is the only collaborator passed in, so the natural place is the constructor. I add a second constructor that takes the provider and a `preferMarkup` boolean, and the existing one-argument constructor delegates to it with `false`. `MraidRewarded` builds its ad with `new MraidFullscreenAd<>(this)`, so it keeps exactly today's behaviour with no change on its side. I expose the flag as a `public final boolean`, in the same style as the public `provider` field, so the owner can read back what it chose.

I considered two alternatives and rejected both. One is putting the preference on `MraidAdUnitParams`. That type comes from the network request and probably mirrors what a server sends, and I do not want to touch that. The other is asking the provider through a new interface method. That would force every provider implementation to change, for something that a single boolean at construction time expresses fully. A mutable setter would also work, but a final field avoids the question of what happens if the preference flips between `load` and `show`.

In `load` I compute both facts up front: `hasCreative` from `IabUtils.isValid`, and `hasMarkup` from the existing emptiness and trimmed-length test. I move that test into a small private static helper so the condition reads as a name rather than as two `TextUtils` calls. The helper keeps the `isEmpty` check before `getTrimmedLength`, so a null markup still short-circuits instead of reaching the trimmed-length call. The decision then becomes: take the markup path if there is markup and either `preferMarkup` is set or there is no valid creative; otherwise take the creative path if the creative is valid; otherwise fall through to `onAdLoadFailed(LoadingError.IncorrectAdunit)` as today.

With `preferMarkup` false, the new condition gives exactly the old result. Markup is chosen only when the creative is invalid, and the creative is chosen whenever it is valid. One small difference is that `IabUtils.isValid` and the markup test are now both evaluated every time, where before the markup test ran only when the creative was invalid. Both look like pure checks on the params, so the outcome is the same.

Two examples. Take a valid creative with markup "<div>ad</div>". Today, and with the one-argument constructor, this goes to `loadMraid`. With `preferMarkup` true it goes to `loadMarkup` with that markup string. Now take a valid creative with markup "   ". The trimmed length is zero, so `hasMarkup` is false. Both the old code and the new code go to `loadMraid` whatever the flag says. An invalid creative with blank markup still ends in `IncorrectAdunit` under either setting, and a null `networkRequestParams` still skips both branches and fails the same way.

There is one edge case worth noting rather than fixing. When the markup path wins, `loadMraid` is not called, so `mraidView` is not assigned by this load. `show` passes whatever `mraidView` holds to `MraidActivity.h`. That is already true of today's markup path, and the markup path is probably rendered by the provider's own machinery rather than through this field. The preference only makes that path reachable in more cases; it does not change what `show` does with the field. `loadMraid` keeps its own validity recheck, because it is public through `MraidLoader` and is unaffected by the new order.

Comments have to follow the behaviour. The file header currently says a valid creative goes to `loadMraid` while non-blank markup goes to the provider. I rewrite it to say that this is the default, and that an ad built with `preferMarkup` sends non-blank markup first and falls back to the creative. The inline comment in `load` that says markup is ignored when both are present becomes true only by default, so I reword it to name the flag. The comment on the cast stays accurate as it is.

A test should pin down the full matrix of the three inputs: creative valid or not, markup blank or not, and flag on or off. With the flag off, both-present must reach `loadMraid`. With the flag on, both-present must reach the provider's `loadMarkup` with the same markup string and callback. Whitespace-only markup must never count as markup. Neither source, and null params, must report `IncorrectAdunit` once. A further case should check that the one-argument constructor leaves `preferMarkup` false.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen MRAID ad for a provider that supplies the display listener, the ad
- * format and markup loading. load picks a path from the MraidAdUnitParams: a valid creative goes
- * to loadMraid, which builds and stores mraidView, while non-blank markup goes to the provider.
- * show passes the stored mraidView and the provider's format to MraidActivity.h, and onDestroy
- * passes over a view that was never built.
+ * format and markup loading. load picks a path from the MraidAdUnitParams: by default a valid
+ * creative goes to loadMraid, which builds and stores mraidView, while non-blank markup goes to the
+ * provider only when there is no valid creative. An ad constructed with preferMarkup set sends
+ * non-blank markup to the provider even when a valid creative is present, and falls back to the
+ * creative when the markup is blank. show passes the stored mraidView and the provider's format to
+ * MraidActivity.h, and onDestroy passes over a view that was never built.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -28,12 +30,26 @@
 
     public final MraidFullscreenProvider<UnifiedAdParamsType, UnifiedAdCallbackType> provider;
     /**
+     * When true, non-blank markup is loaded through the provider even if a valid creative is
+     * present; when false, a valid creative takes precedence. Fixed at construction.
+     */
+    public final boolean preferMarkup;
+    /**
      * Assigned in loadMraid and read by show and onDestroy.
      */
     public b_2 mraidView;
 
     public MraidFullscreenAd(MraidFullscreenProvider<UnifiedAdParamsType, UnifiedAdCallbackType> provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates an ad that, when preferMarkup is true, loads non-blank markup through the provider
+     * ahead of a valid creative.
+     */
+    public MraidFullscreenAd(MraidFullscreenProvider<UnifiedAdParamsType, UnifiedAdCallbackType> provider, boolean preferMarkup) {
         this.provider = provider;
+        this.preferMarkup = preferMarkup;
     }
 
     @Override
@@ -43,12 +59,16 @@
         MraidAdUnitParams adParams = (MraidAdUnitParams) networkRequestParams;
         Context context = contextProvider.getApplicationContext();
         if (adParams != null) {
-            // A valid creative takes precedence, so markup is ignored when both are present.
-            if (IabUtils.isValid(adParams.creative)) {
+            boolean hasCreative = IabUtils.isValid(adParams.creative);
+            boolean hasMarkup = hasMarkup(adParams.markup);
+            // By default a valid creative takes precedence, so markup is ignored when both are
+            // present; preferMarkup reverses that order. Either way the other source is the fallback.
+            if (hasMarkup && (preferMarkup || !hasCreative)) {
+                loadMarkup(context, params, adParams, callback, adParams.markup);
+                return;
+            }
+            if (hasCreative) {
                 loadMraid(context, params, adParams, callback);
-                return;
-            } else if (!TextUtils.isEmpty(adParams.markup) && TextUtils.getTrimmedLength(adParams.markup) > 0) {
-                loadMarkup(context, params, adParams, callback, adParams.markup);
                 return;
             }
         }
@@ -96,4 +116,11 @@
         // The provider owns the markup path and receives the same callback.
         provider.loadMarkup(context, unifiedAdParams, mraidAdUnitParams, unifiedAdCallback, markup);
     }
+
+    /**
+     * Returns true when markup holds at least one non-whitespace character.
+     */
+    private static boolean hasMarkup(@Nullable String markup) {
+        return !TextUtils.isEmpty(markup) && TextUtils.getTrimmedLength(markup) > 0;
+    }
 }
